The frame callback for the magical view ends the animation with a ClassCastException whenever a runtime type is not the one it assumes. An animator that produces integers or doubles fails in both modes. A fade also fails if the view's listener is not the preview fragment's own delegate, by which time the view is already partly updated. Any numeric animated value should work, taken at face value. A fade whose listener does not lead to a preview fragment should fade just the view. Float animators and the preview fragment's overlays must behave as they do now.

The callback makes several assumptions about runtime types and checks none of them. Both modes read the frame value with `(float) animation.getAnimatedValue()`. Since `getAnimatedValue()` returns `Object`, that cast means "this must be a `Float`, then unbox it". The comment in mode 0 even says so: an integer animator fails with ClassCastException. The fade branch then casts the listener to `TypedDelegate`, and casts that object's `target` to `PictureSelectorPreviewFragment`, with only a null check on the listener beforehand.

The listener assumption is the more serious one. The local variable is declared as `MagicalViewListener`, so the type system promises nothing more than that, yet the next statement demands one particular implementation holding one particular kind of target. Any other listener is legal to the compiler and fatal on the first fade frame. An update listener runs from the animator's frame handling, so an exception there is not contained by this class; it leaves through the animation machinery, and on the main thread that normally means a crash.

It also fails at an awkward moment. Take a fade frame with the value 0.5f and a listener that is some other implementation of `MagicalViewListener`. Today `o` becomes true, `a` becomes 0.5f, `q` gets alpha 0.5, and only then does the cast to `TypedDelegate` throw. The view has moved on by one frame and nothing follows. With the new lines the same three updates happen, the lookup of the fragment yields null, the overlay block is skipped and the callback returns normally, so later frames can carry on fading the view.

For the animated value, suppose a custom evaluator produces the `Double` 0.25. At present mode 0 throws before it reaches `i()`, and the fade branch throws after setting `o` but before storing `a`. Going through `Number` and `floatValue()`, both branches get 0.25f. A `Float` such as 0.5f passes through `floatValue()` unchanged, so existing float animators produce exactly the same numbers as before. I want both modes to use one conversion, because the assumption is the same in both and fixing just one would leave the other as a trap.

I considered catching ClassCastException around the branch, but that would hide real mistakes inside the overlay loop too, and would still leave the view half updated when the value itself is the wrong type. Checking with `instanceof` before casting says exactly which cases are tolerated. I also considered adding a method to the listener interface so that it could hand over its overlays, which is arguably cleaner, but it would reach into other classes and probably every implementation. The fault is in how this callback interprets what it is handed, so the remedy belongs here.

The fragment lookup goes in a small private method that returns null when there is no preview fragment to mirror to. That covers a null listener, a listener that is not a `TypedDelegate`, and a delegate whose `target` is something else. The existing null check folds into it naturally, because `instanceof` is false for null. One consequence deserves mention: a delegate with a null `target` currently passes the cast and then fails with a NullPointerException on `fragment.M`; it will now count as having no fragment, which fits the same rule.

There are limits I am keeping on purpose. The conversion does not scale anything: an integer 128 becomes 128f, not half opacity, and an integer animator running from 0 to 1 has hardly any steps between its ends. Choosing a sensible range remains the animator's business. A value that is not a number at all, such as a point object, still fails with ClassCastException, because there is no meaningful fraction or alpha to derive from it and skipping the frame silently would conceal a wiring error.

Two comments need to follow the code. The one in mode 0 warning about integer animators becomes false and has to go, and the one above the listener handling must say that the absence of a preview fragment, not just of a listener, is what limits the fade to the view. The header is a good place to state both rules, since whoever wires up an animator will probably read it first.

A test should pin down four things: a `Double` or `Integer` value reaching both branches as the equivalent float; a fade with an unrelated listener that updates `a` and `q` without throwing; a fade with a delegate whose `target` is not the fragment, with the same outcome; and the regular fragment case, where entries of `M` still receive the value stored in `a`. These need real or simulated views, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,6 +2,9 @@
  * Drives MagicalView frames from a ValueAnimator. Mode 0 passes each animated fraction, together
  * with the view's stored geometry fields, to i(). Any other mode treats the animated value as an
  * alpha for the view's q and for the preview fragment's overlay views.
+ *
+ * The animator may produce any Number; the value is converted to float without scaling. The view's
+ * listener may be of any kind: overlays are faded only when it leads to a preview fragment.
  */
 package preview.anim;
 
@@ -26,13 +29,30 @@
         this.view = view;
     }
 
+    // Reads the current frame value. Float animators are the usual case, but integer and double
+    // values are just as valid; anything that is not a Number still fails with ClassCastException.
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    // Returns the preview fragment behind the listener, or null when the listener is absent, is
+    // another implementation, or delegates to some other target.
+    private static PictureSelectorPreviewFragment previewFragmentOf(MagicalViewListener listener) {
+        if (!(listener instanceof TypedDelegate)) {
+            return null;
+        }
+        Object target = ((TypedDelegate) listener).target;
+        if (!(target instanceof PictureSelectorPreviewFragment)) {
+            return null;
+        }
+        return (PictureSelectorPreviewFragment) target;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
             case 0: {
-                // The animator must produce Float values; unboxing fails with ClassCastException
-                // for an integer animator.
-                float percentage = (float) animation.getAnimatedValue();
+                float percentage = animatedFloat(animation);
                 this.view.i(
                         false,
                         percentage,
@@ -51,14 +71,14 @@
                 // Sets o, stores the animated value in a and applies it as q's alpha before the
                 // same value is mirrored to the fragment.
                 this.view.o = true;
-                this.view.a = (float) animation.getAnimatedValue();
+                this.view.a = animatedFloat(animation);
                 this.view.q.setAlpha(this.view.a);
-                // Without a listener only the view itself fades. Otherwise every view in the
-                // fragment's M list except TitleBar instances receives the same alpha.
-                MagicalViewListener listener = this.view.v;
-                if (listener != null) {
+                // Without a preview fragment behind the listener only the view itself fades.
+                // Otherwise every view in the fragment's M list except TitleBar instances
+                // receives the same alpha.
+                PictureSelectorPreviewFragment fragment = previewFragmentOf(this.view.v);
+                if (fragment != null) {
                     float alpha = this.view.a;
-                    PictureSelectorPreviewFragment fragment = (PictureSelectorPreviewFragment) ((TypedDelegate) listener).target;
                     ArrayList list = fragment.M;
                     for (int i = 0; i < list.size(); i++) {
                         // the title bar keeps its own alpha
